A caller who wants to show where an object will land must currently ask separately whether the object is valid, whether it fits the width, and which rect it gets. The caller also has to pair the right width check with the right target, and to repeat the same page and whitespace setting when inserting.

We want a single answer covering all of this, both for a page and for a table cell. An invalid object should get no rect. A page answer should also be usable to insert that object with the inputs it was computed from. Existing calls must behave as before.

The class comment sorts the methods into three groups: computing where an object would go, inserting, and checking an object. Each method is a one-line forward to native code, so nothing connects the groups. A caller that wants to preview an insertion needs one answer from the first group and two from the third, and then has to use the second group with matching arguments.

The checks and the rects do not refer to each other. `isObjectValid` returns a Boolean for one object, and so do the two width checks. The rect calls return only a rect. Nothing in a rect says whether the object behind it is valid or fits its target, so a caller can draw a preview for an object that native code would not accept.

There is also a pairing rule that only the names suggest. `isObjectFitPageWidth` belongs with a rect on a page, and `isObjectFitCellWidth` belongs with a rect in a table cell. Both take a `SpenObjectBase` and return a Boolean, so the compiler accepts the wrong one without complaint. The place that chooses the rect call already knows which target is meant, so it should choose the width check too.

The third weakness is the step from preview to insertion. The rect on a page is computed from `addedPageRef`, `newObject`, `isTitlePage` and `isWhiteSpaceRemoved`. The page-based `insertObject` takes the page and `isWhiteSpaceRemoved` again. If a caller previews with the flag set to true and inserts with false, both calls are legal, but the preview describes a different request from the one carried out.

I therefore add a small result type, `ObjectPlacement`, which holds a `fit` and a `rect`, together with two methods that produce it: `previewOnPage` and `previewInTableCell`. The page version returns the subclass `PagePlacement`, which also remembers the page, the object and the whitespace flag. `insertPlacement` takes that object and hands the remembered values to the page-based `insertObject`.

For the combined check I prefer an enum to two Booleans. With two Booleans, an invalid object would need some value for its width check, although nobody asked that question. `ObjectFit` has exactly three values: `INVALID`, `NOT_FITTING_WIDTH` and `FITTING`. A shared helper, `fitOf`, asks for validity first and runs the width check only on a valid object.

Changing `getInsertObjectRect` itself to return null for an invalid object would be shorter, but it would change the result of an existing call and its return type. A new native function that answers everything at once would need work in the native library, which this class cannot supply. Combining the existing wrappers needs neither, and the handle is still read from `mNativeHandle` on every call.

Take an invalid object on some page. Today `isObjectValid` returns false for it, yet a call to `getInsertObjectRect` with the same object still goes to native code, and the caller receives whatever rect comes back. With the new code, `previewOnPage` returns a placement whose `fit` is `INVALID` and whose `rect` is null, and neither the width check nor the rect call runs.

Now take a valid object for which `isObjectFitPageWidth` returns false, and suppose native code answers the rect call with `RectF(0f, 100f, 800f, 300f)`. Today these are three separate results that the caller must assemble. With the new code, one call returns `NOT_FITTING_WIDTH` together with that same rect. I keep the rect because failing the width check is not the same as being invalid, and a caller may well want to show the object where it would overflow.

For the same reason, `insertPlacement` does not refuse an object that fails the width check. It refuses only an invalid one, and it signals that by returning null instead of a page ref. It also asks `isObjectValid` again just before inserting, because time can pass between preview and insertion and the object may have changed meanwhile. A placement that was `INVALID` at preview time stays refused even if the object has become valid since, because the caller never saw a rect for it.

There is a limit I want to state in the comment. The rect itself is not passed to the insertion, and the page-based `insertObject` has no title-page argument. The new method guarantees that the page, object and whitespace flag match the preview, but not that the object lands exactly on the previewed rect. Whether it does depends on the native code, and this still has to be checked on a title page.

The table-cell preview carries no page or object, because the class comment lists no insertion aimed at a cell that could use them. It treats `inbodyTextSpan` as the object to check, since that is the only `SpenObjectBase` the cell rect call receives. That is probably the right object for `isObjectFitCellWidth`, but it should be confirmed against the native side before callers rely on it.

Two comments need attention. The class comment says that each method is a one-line forward and that every returned value comes directly from native code. The first claim stops being true, and the second needs an exception for `ObjectFit` and the null results, so I reword both. The comment on the width checks still holds for the three methods it describes, and I only add which preview uses which check. The existing wrappers keep their signatures and bodies.

Tests need the native library or a substitute for it. They should pin down the three `fit` values, a null rect exactly when `fit` is `INVALID`, and the use of the page check for pages and the cell check for cells. For insertion, they should cover a refused invalid placement, an object that becomes invalid after its preview, and a `NOT_FITTING_WIDTH` placement that is still inserted. A last case should preview with `isWhiteSpaceRemoved` set to true and confirm that the insertion receives true as well.

@@ -1,11 +1,13 @@
 /*
- * Exposes a native note-object inserter through the handle in mNativeHandle; each method is a
- * one-line forward of its arguments, handle first, to a static native function. The calls fall
+ * Exposes a native note-object inserter through the handle in mNativeHandle. Most methods are a
+ * one-line forward of their arguments, handle first, to a static native function. Those calls fall
  * into three groups: computing where an object would go (object, body, table-cell and maximum
  * rects, and fitting a rect into a page), inserting (body text, text objects, object lists, table
- * auto-fit), and checking an object (valid, fits cell width or page width). No method here sets or
- * checks the handle, so a caller has to assign mNativeHandle before any call. Every returned rect,
- * page ref or flag comes directly from native code.
+ * auto-fit), and checking an object (valid, fits cell width or page width). The preview methods
+ * combine the checks with the matching rect, and insertPlacement inserts what a page preview
+ * described; they only decide which forwards to call. No method here sets or checks the handle, so
+ * a caller has to assign mNativeHandle before any call. Every rect, page ref or flag comes directly
+ * from native code; only ObjectFit, and the null given for an invalid object, are decided in Kotlin.
  */
 package com.samsung.android.sdk.composer.input
 
@@ -23,6 +25,37 @@
    * included.
    */
   public var mNativeHandle: Long = 0
+
+  /**
+   * Combined answer of the validity check and the width check that belongs to the target. INVALID
+   * means that the width was not checked at all; the other two values describe a valid object.
+   */
+  internal enum class ObjectFit {
+    INVALID,
+    NOT_FITTING_WIDTH,
+    FITTING,
+  }
+
+  /**
+   * Result of a preview. rect is the native rect as it is, and it is null exactly when fit is
+   * INVALID; an object that does not fit the width still has one.
+   */
+  internal open class ObjectPlacement(
+    val fit: ObjectFit,
+    val rect: RectF?,
+  )
+
+  /**
+   * Preview on a page. It keeps the page, the object and the whitespace flag it was computed with,
+   * so that insertPlacement can pass the same ones on.
+   */
+  internal class PagePlacement(
+    val pageRef: SpenWPageNativeBindingRef,
+    val newObject: SpenObjectBase,
+    val isWhiteSpaceRemoved: Boolean,
+    fit: ObjectFit,
+    rect: RectF?,
+  ) : ObjectPlacement(fit, rect)
 
   /**
    * Every function here is private, so native code is reached only through the instance wrappers
@@ -191,6 +224,23 @@
   )
 
   /**
+   * Answers in one call whether newObject is valid, whether it fits the page width and where it
+   * would go. An invalid object gets no rect, and native code is not asked for one.
+   */
+  internal fun previewOnPage(
+    addedPageRef: SpenWPageNativeBindingRef,
+    newObject: SpenObjectBase,
+    isTitlePage: Boolean,
+    isWhiteSpaceRemoved: Boolean,
+  ): PagePlacement {
+    val fit = fitOf(newObject) { isObjectFitPageWidth(it) }
+    val rect =
+        if (fit == ObjectFit.INVALID) null
+        else getInsertObjectRect(addedPageRef, newObject, isTitlePage, isWhiteSpaceRemoved)
+    return PagePlacement(addedPageRef, newObject, isWhiteSpaceRemoved, fit, rect)
+  }
+
+  /**
    * Uses the same argument order as getTableCellObjectRect in the body-text inserter, with the
    * table position passed as tableIndex.
    */
@@ -211,6 +261,26 @@
     isWhiteSpaceRemoved
   )
 
+  /**
+   * Counterpart of previewOnPage for a table cell: inbodyTextSpan is the object that is checked,
+   * and its width is checked against the cell instead of the page.
+   */
+  internal fun previewInTableCell(
+    inbodyTextSpan: SpenObjectBase,
+    parentTable: SpenObjectTableNativeBindingRef,
+    tableIndex: Int,
+    currentRow: Int,
+    currentColumn: Int,
+    isWhiteSpaceRemoved: Boolean,
+  ): ObjectPlacement {
+    val fit = fitOf(inbodyTextSpan) { isObjectFitCellWidth(it) }
+    val rect =
+        if (fit == ObjectFit.INVALID) null
+        else getInsertTableCellObjectRect(inbodyTextSpan, parentTable, tableIndex, currentRow,
+            currentColumn, isWhiteSpaceRemoved)
+    return ObjectPlacement(fit, rect)
+  }
+
   internal fun insertBodyText(
     updateObject: SpenObjectBase,
     targetWPageRef: SpenWPageNativeBindingRef,
@@ -246,6 +316,25 @@
     autoFitTable,
     isWhiteSpaceRemoved
   )
+
+  /**
+   * Inserts the previewed object with the page and whitespace flag of its preview. Returns null,
+   * without inserting, if the object was invalid then or is invalid now; an object that does not
+   * fit the width is still inserted. The previewed rect is not passed on, so the final position is
+   * up to native code.
+   */
+  internal fun insertPlacement(
+    placement: PagePlacement,
+    removeContainerInfo: Boolean,
+    removeCellObject: Boolean,
+    autoFitTable: Boolean,
+  ): SpenWPageNativeBindingRef? {
+    if (placement.fit == ObjectFit.INVALID || !isObjectValid(placement.newObject)) {
+      return null
+    }
+    return insertObject(placement.pageRef, arrayListOf(placement.newObject), removeContainerInfo,
+        removeCellObject, autoFitTable, placement.isWhiteSpaceRemoved)
+  }
 
   /**
    * Overload without a page argument: the target is described by rangeX, rangeY and isTitlePage,
@@ -289,7 +378,8 @@
 
   /**
    * This width check, the page-width check and isObjectValid each send a single object together
-   * with the handle and return the native Boolean as is.
+   * with the handle and return the native Boolean as is. previewInTableCell uses this one, and
+   * previewOnPage uses the page-width check.
    */
   internal fun isObjectFitCellWidth(objectBase: SpenObjectBase): Boolean =
       Native_isObjectFitCellWidth(mNativeHandle, objectBase)
@@ -299,4 +389,16 @@
 
   internal fun isObjectValid(objectBase: SpenObjectBase): Boolean =
       Native_isObjectValid(mNativeHandle, objectBase)
+
+  /**
+   * Asks for validity first; fitsWidth, the width check of the target, only sees a valid object.
+   */
+  private inline fun fitOf(
+    objectBase: SpenObjectBase,
+    fitsWidth: (SpenObjectBase) -> Boolean,
+  ): ObjectFit = when {
+    !isObjectValid(objectBase) -> ObjectFit.INVALID
+    fitsWidth(objectBase) -> ObjectFit.FITTING
+    else -> ObjectFit.NOT_FITTING_WIDTH
+  }
 }
